When a newer Android release of a widget is published, the widget stops counting as valid until that release has been downloaded, even if an older enabled release is already on disk and would still work. Callers get null and cannot tell "nothing to show" from "an update is waiting".

Let a caller ask a widget for the newest enabled Android release that can be used right now, even if it is not the newest one. Also let it ask which release, if any, still has to be downloaded. The existing getters must keep returning exactly what they return today.

At present every answer starts from a single release. getLegalWidgetRelease drops the disabled entries, keeps those that list an Android platform, and walks through the rest to find the highest modifyTime. getValidWidgetRelease then looks only at that winner: it returns the release if supportDownload() is false or if its data path exists on disk, and otherwise it returns null. No other release gets a chance once the newest one fails the check.

That is the cause of the gap. Suppose a widget has release A with modifyTime 100 and release B with modifyTime 200. Both are enabled, both list Android and both support download, and only A's data path exists. getLegalWidgetRelease returns B, getValidWidgetRelease finds that B is not on disk, and the result is null. hasValidWidgetRelease is therefore false, although A is sitting on disk and the widget could probably still be opened with it.

The simplest idea would be to make getValidWidgetRelease itself fall back to A. I reject that because it changes an existing result. WidgetManager has a checkWidgetData that takes a Widget, and it may well rely on null to decide that a download is needed. If null turned into A, such a caller could conclude that everything is in place and never fetch B. The strict question and the lenient question both make sense, so I keep getValidWidgetRelease strict and put the lenient one in a separate getUsableWidgetRelease.

A caller that shows A while B is missing also needs to know that B is missing. It could compare the results of getLegalWidgetRelease and getValidWidgetRelease, but then every caller has to know how the two relate. I prefer a direct answer: getPendingWidgetRelease returns the legal release while it is not usable, and null otherwise. Since a release that needs no download always counts as usable, a pending release is always one that supports download.

For the fallback I need the legal releases in order and not only the best of them. The filtering therefore moves into a private getLegalWidgetReleasesNewestFirst, which applies the same two filters and then sorts by modifyTime in descending order. getLegalWidgetRelease becomes the first element of that list, or null if the list is empty. getUsableWidgetRelease becomes the first element that passes the usability check. With one shared list, the two getters cannot drift apart on what an enabled Android release is.

The tie rule deserves care, because the present loop replaces its candidate only when the candidate's modifyTime is strictly less than the next one's. With times 5, 9 and 9 it settles on the first 9. Kotlin's sortedByDescending is stable, so equal keys keep their list order and the sorted list is first 9, second 9, 5. firstOrNull() then gives the first 9 again. A sort in ascending order followed by taking the last element would give the second 9, so I avoid that form and record the reason in a comment.

The usability check is also needed in three places now, so it becomes a private isUsable. It evaluates supportDownload() first and calls FileUtil.isExist only for a release that needs a download, which is the order that getValidWidgetRelease has today. The data path is still built from the widget's property. getValidWidgetRelease then reads as a plain condition on the legal release and returns the same values as before.

With the new lines, the A and B example gives B from getLegalWidgetRelease and null from getValidWidgetRelease, as it does today. getUsableWidgetRelease checks B, finds no data path, moves on to A and returns A, while getPendingWidgetRelease returns B. Once B's data path exists, the valid and usable getters both return B and the pending getter returns null. A caller can thus keep the widget open on A and switch when the pending release disappears.

Some edge cases follow from the filters. A disabled release is never used as a fallback, even if it is on disk, because disabling it presumably means that it should no longer run. An older release without download support is an acceptable fallback, since it is usable at once. If no enabled Android release exists, both new getters return null. If the only such release is not downloaded yet, the usable getter returns null and the pending getter returns that release, which is the normal state before a first download.

One assumption lies outside this class. For an older release that supports download, the fallback helps only if getWidgetReleaseDataPath gives different releases different paths, and if the older data stays on disk until the new release has arrived. If the path depended on the property alone, all downloadable releases would pass or fail the check together, and the usable getter would simply agree with the valid one whenever every release needs a download. That would be harmless but useless, so it still has to be checked, along with whatever cleans up old releases.

The cost stays small. The usable getter stops at the first release that passes, so in the common case of an installed newest release it makes one existence check, just as the valid getter does. The sort replaces a single pass, which hardly matters for a list of releases. Each call recomputes its answer, so a download that finishes between two calls can make the usable and pending results come from different moments. The header already says that the properties recompute on each access. I add property forms and has functions for the new getters to match the existing ones, and I adjust the header, because it says that the other getters all build on the newest release.

A test should pin down the A and B case before and after B's data path exists, and it should assert that getValidWidgetRelease still returns null in the first state. It should also cover the 5, 9, 9 tie for getLegalWidgetRelease, a disabled release that is on disk, a platform written as "ANDROID", and an empty release list. Finally, a newest release that supports no download should come back from the usable getter with nothing pending, even when an older release is on disk.

@@ -2,7 +2,9 @@
  * Describes a widget parsed from JSON and chooses which of its releases to use.
  * getLegalWidgetRelease picks the newest enabled release that lists an Android platform. The other
  * getters build on that choice: some keep it only if it supports download, and some only if it is
- * usable now. The path getters map it to data and package paths keyed by this widget's property.
+ * usable now. Only getUsableWidgetRelease may settle for an older release, while the newest one is
+ * pending. The path getters map the newest one to data and package paths keyed by this widget's
+ * property.
  * The @JvmName properties return the same results as property reads and recompute them on each
  * access.
  */
@@ -52,6 +54,10 @@
     val legalWidgetReleaseDataPath: String? @JvmName("legalWidgetReleaseDataPath") get() = getLegalWidgetReleaseDataPath()
     val legalWidgetReleasePackagePath: String? @JvmName("legalWidgetReleasePackagePath") get() = getLegalWidgetReleasePackagePath()
 
+    // property forms for callers that accept an older release while the newest one is pending
+    val usableWidgetRelease: WidgetRelease? @JvmName("usableWidgetRelease") get() = getUsableWidgetRelease()
+    val pendingWidgetRelease: WidgetRelease? @JvmName("pendingWidgetRelease") get() = getPendingWidgetRelease()
+
     fun hasLegalWidgetRelease(): Boolean {
         return getLegalWidgetRelease() != null
     }
@@ -64,6 +70,14 @@
         return getValidWidgetRelease() != null
     }
 
+    fun hasUsableWidgetRelease(): Boolean {
+        return getUsableWidgetRelease() != null
+    }
+
+    fun hasPendingWidgetRelease(): Boolean {
+        return getPendingWidgetRelease() != null
+    }
+
     /**
      * A release is usable when it needs no download, or when its data path for this widget's
      * property already exists on disk; otherwise this returns null.
@@ -71,38 +85,37 @@
     fun getValidWidgetRelease(): WidgetRelease? {
         val legalWidgetRelease = getLegalWidgetRelease()
 
-        legalWidgetRelease?.run {
-            if (!supportDownload()) {
-                return this
-            }
-
-            if (FileUtil.isExist(getWidgetReleaseDataPath(property))) {
-                return this
-            }
+        if (legalWidgetRelease != null && isUsable(legalWidgetRelease)) {
+            return legalWidgetRelease
         }
 
         return null
     }
 
     fun getLegalWidgetRelease(): WidgetRelease? {
-        val legalWidgetReleaseWithoutDisabled = widgetReleaseList.filter { !it.disabled }
+        return getLegalWidgetReleasesNewestFirst().firstOrNull()
+    }
+
+    /**
+     * The newest enabled Android release that is usable now. Unlike getValidWidgetRelease, this
+     * falls back to an older release when the newest one is not on disk yet.
+     */
+    fun getUsableWidgetRelease(): WidgetRelease? {
+        return getLegalWidgetReleasesNewestFirst().firstOrNull { isUsable(it) }
+    }
+
+    private fun getLegalWidgetReleasesNewestFirst(): List<WidgetRelease> {
+        val enabledWidgetReleases = widgetReleaseList.filter { !it.disabled }
         // Platform names are lowercased first, so "Android" or "ANDROID" also match.
-        val legalWidgetReleaseWithAndroidPlatform = legalWidgetReleaseWithoutDisabled.filter {
+        val androidWidgetReleases = enabledWidgetReleases.filter {
             it.widgetPlatforms
                     .map { it.lowercase() }
                     .contains("android")
         }
 
-        var legalWidgetRelease: WidgetRelease? = null
-        legalWidgetReleaseWithAndroidPlatform.forEach {
-            // Keeps the latest modifyTime; on a tie the earlier entry in the list stays, so times
-            // 5, 9, 9 pick the first 9.
-            if (legalWidgetRelease == null || legalWidgetRelease!!.modifyTime < it.modifyTime) {
-                legalWidgetRelease = it
-            }
-        }
-
-        return legalWidgetRelease
+        // The sort is stable: on a tie the earlier entry in the list stays in front, so times
+        // 5, 9, 9 put the first 9 first.
+        return androidWidgetReleases.sortedByDescending { it.modifyTime }
     }
 
     /**
@@ -127,4 +140,23 @@
         return getLegalWidgetReleaseSupportLocal()?.getWidgetReleasePackagePath(property)
     }
 
+    /**
+     * The legal release while it still has to be downloaded; null when it is usable already or
+     * when no release is legal.
+     */
+    fun getPendingWidgetRelease(): WidgetRelease? {
+        val legalWidgetRelease = getLegalWidgetRelease()
+
+        if (legalWidgetRelease != null && !isUsable(legalWidgetRelease)) {
+            return legalWidgetRelease
+        }
+
+        return null
+    }
+
+    private fun isUsable(widgetRelease: WidgetRelease): Boolean {
+        return !widgetRelease.supportDownload()
+                || FileUtil.isExist(widgetRelease.getWidgetReleaseDataPath(property))
+    }
+
 }
